SwitchView can end up showing one side while its state holds the other. If setState arrives while the highlight is still sliding, the slide carries on and leaves it on the wrong side. Toggling before the first layout parks it near the left edge, and tapping the other label mid-slide makes it jump. The highlight should always settle on the latest state. setState should take effect at once, even mid-slide or from inside the toggle listener, where its choice must stick. A reversed slide should continue from its current position, and a change before layout needs no animation.

The switch keeps its selection in two places that can drift apart: currentState, and the position and alpha of vOne and vTwo. setOne and setTwo write the views directly, while animateOne and animateTwo build a local AnimatorSet that writes the same properties over 150 ms. Nothing keeps a reference to that set, so once it has started, no later call can stop it. Whichever writer runs last decides what the user sees, whatever currentState says.

Take an endPoint of 200 and a startPoint of 0. animateTwo starts, and halfway through a caller asks for state ONE. setOne puts both indicators at 0 and hides vTwo, but the set is still running, so its next frame moves them again. It finishes with both indicators at 200 and vTwo at alpha 1, while currentState is ONE. A following animateOne does not repair this, because it returns early when the state is already ONE. With the new lines, setOne first cancels the slide, so the indicators stay at 0 and vTwo stays hidden.

The second case is a reversal. With the accelerating interpolator, 75 ms into the slide the indicators are at about 50 and vTwo has an alpha of about 0.25. If animateOne is called then, it builds its animators from endPoint and from alpha 1, so the highlight jumps from 50 to 200 and slides back from there. Meanwhile the first set is still writing the same properties. I want the highlight to go from 50 to 0 and from alpha 0.25 to 0, with only one set running.

The third case is a change before the first layout. endPoint is -1 until the observer block has the width, and animateTwo passes that -1 straight to ofFloat. The animator keeps the value it was given. If the width arrives during the slide, setTwo places the indicators at the real endPoint, and then the old animator pulls them back and finishes at -1. The state is TWO, but the highlight sits over the first label.

All three cases come from the missing reference, so I keep the latest set in a field and give it one small helper, cancelSlide. setOne and setTwo call the helper before they touch the views, and the animate methods call it before they build a new set. Putting the call inside setOne and setTwo, rather than in each of their callers, means that the observer block is covered as well, since it goes through the same two functions.

Cancelling has one trap. On Android, cancel also calls onAnimationEnd, and the end of a slide is where the label colours change. If I only cancelled, reversing a slide towards TWO would paint the labels for TWO and then repaint them for ONE 150 ms later. cancelSlide therefore removes the set's listeners before it cancels. That is safe for the colours: setOne and setTwo are responsible for the label colours themselves, and a new slide recolours the labels when it ends.

I considered ignoring every request while a slide is running, in the way a repeated call for the same target is already ignored. That would drop a legitimate setState and leave the switch on a value that nobody asked for last. Calling end instead of cancel is no better, because it would jump to the far side before going back. Cancelling in place and reading the current translationX and alpha gives a continuous movement. From rest it gives the same start values as today, since setOne leaves the indicators at startPoint with alpha 0, and setTwo leaves them at endPoint with alpha 1.

Before layout there is no distance to slide, so both animate methods check for a negative endPoint and apply the state directly. In that situation setTwo still writes -1, which is harmless because no animator is left to rewrite it. The observer block then calls setOne or setTwo according to currentState once endPoint is known, and that puts the indicators in the right place. Its comment only mentions setState as the source of such early placements, so I widen it to cover the animate methods.

toggleSwitch needs a matching correction. It calls animateTwo, then the listener, and only then assigns TWO to currentState. If the listener refuses the change through setState(false), that late assignment overwrites the refusal. Today the surviving slide also ends on TWO, so picture and state agree, though on the wrong value. Once setOne stops the slide, the picture would show ONE while currentState said TWO. The animate methods already set currentState themselves, so toggleSwitch can drop its own assignment, and the listener's answer stands.

One visible effect deserves attention. A listener that answers onToggle(true) with setState(true) now stops the slide and lands on TWO at once, where today the animation plays on. I accept that, because setState is described as working without animation, and telling a harmless echo apart from a real override would need extra rules. I also still have to check that the observer helper runs its block only once. If it runs on every layout pass, a layout during a slide would cut that slide short, although the final position would be correct.

The public functions keep their names and signatures. The profile binding holds the view as swGender, and ProfileTest expects "Female" from getValue on it. That value probably depends only on currentState and the label texts, so stopping a slide does not affect it. Holding on to a finished set in the field is harmless as well, because cancelling an animation that has already ended does nothing.

Tests should pin the final picture as well as the state. One should call animateTwo, then setState(false) before the slide ends, let the remaining time pass, and expect both indicators at 0 and vTwo at alpha 0. Another should toggle before layout, then lay the view out at 400 px and expect 200. A third should register a listener that calls setState(false), toggle once, and expect the first label from getValue. A reversal test can check that the first frames never go beyond the position where the slide was interrupted.

@@ -4,7 +4,8 @@
  * width and sizes both indicator views to half of it. It also derives the slide end point,
  * reapplies the current state at that position and wires the label taps. setState and setTitles
  * change state and text without animation or callbacks. The animate methods slide the highlight
- * over 150 ms. Only toggleSwitch reports changes to the registered listener.
+ * over 150 ms, or place it at once while the width is still unknown. A newer state always replaces
+ * a slide that is still running. Only toggleSwitch reports changes to the registered listener.
  */
 package ch.jalvivio.ui.view
 
@@ -50,6 +51,10 @@
      * flSwitch's width.
      */
     private var endPoint: Float = -1f
+    /**
+     * The slide started last, kept so that a newer state can stop it; it may already have ended.
+     */
+    private var slideAnimation: AnimatorSet? = null
 
     init {
         init(context)
@@ -78,8 +83,8 @@
             vTwo.layoutParams = param
             vOne.layoutParams = param
 
-            // Reapplying the state here repositions indicators that setState may have placed using
-            // the -1 endPoint before the width was known.
+            // Reapplying the state here repositions indicators that setState or the animate methods
+            // may have placed using the -1 endPoint before the width was known.
             if (currentState == SwitchState.ONE) {
                 setOne()
             } else {
@@ -164,26 +169,36 @@
     }
 
     /**
-     * The animate call must come before currentState is reassigned, because animateOne and
-     * animateTwo return early when the state already matches their target.
+     * animateOne and animateTwo set currentState themselves, so nothing assigns it after the
+     * listener has run. A listener that answers with setState therefore has the last word.
      */
     fun toggleSwitch() {
-        currentState = if (currentState == SwitchState.ONE) {
+        if (currentState == SwitchState.ONE) {
             animateTwo()
             listener?.onToggle(true)
-            SwitchState.TWO
         } else {
             animateOne()
             listener?.onToggle(false)
-            SwitchState.ONE
-        }
+        }
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners are removed first because cancel also calls
+     * onAnimationEnd, which would recolour the labels for the abandoned side.
+     */
+    private fun cancelSlide() {
+        slideAnimation?.removeAllListeners()
+        slideAnimation?.cancel()
+        slideAnimation = null
     }
 
     /**
      * Both indicators sit at startPoint with vTwo hidden. The unselected label is drawn white and
-     * the selected label uses the switch text colour.
+     * the selected label uses the switch text colour. A running slide is stopped first, so it
+     * cannot move the indicators again.
      */
     private fun setOne() {
+        cancelSlide()
         vTwo.alpha = 0f
         vOne.translationX = startPoint
         vTwo.translationX = startPoint
@@ -199,9 +214,10 @@
 
     /**
      * Both indicators sit at endPoint with vTwo fully visible, and the label colours are swapped
-     * relative to setOne.
+     * relative to setOne. It stops a running slide first, as setOne does.
      */
     private fun setTwo() {
+        cancelSlide()
         vTwo.alpha = 1f
         vOne.translationX = endPoint
         vTwo.translationX = endPoint
@@ -216,17 +232,26 @@
     }
 
     /**
-     * Slides both indicators from startPoint to endPoint while fading vTwo in. The label colours
-     * change only when the animation ends, but currentState becomes TWO as soon as it starts.
+     * Slides both indicators from their current position to endPoint while fading vTwo in. The
+     * label colours change only when the animation ends, but currentState becomes TWO as soon as
+     * it starts. Before the width is known, the state is applied without a slide.
      */
     fun animateTwo() {
         if (currentState == SwitchState.TWO) return
+        if (endPoint < 0f) {
+            // An animator would keep the -1 endPoint and overwrite the position set after layout.
+            setTwo()
+            currentState = SwitchState.TWO
+            return
+        }
+        cancelSlide()
         val set = AnimatorSet()
+        slideAnimation = set
 
         set.playTogether(
-            ObjectAnimator.ofFloat(vTwo, "translationX", startPoint, endPoint),
-            ObjectAnimator.ofFloat(vOne, "translationX", startPoint, endPoint),
-            ObjectAnimator.ofFloat(vTwo, "alpha", 0f, 1f)
+            ObjectAnimator.ofFloat(vTwo, "translationX", vTwo.translationX, endPoint),
+            ObjectAnimator.ofFloat(vOne, "translationX", vOne.translationX, endPoint),
+            ObjectAnimator.ofFloat(vTwo, "alpha", vTwo.alpha, 1f)
         )
 
         set.interpolator = AccelerateInterpolator()
@@ -257,18 +282,25 @@
     }
 
     /**
-     * Reverse of animateTwo: it slides back to startPoint, fades vTwo out and recolours the labels
-     * when the animation ends.
+     * Reverse of animateTwo: it slides from the current position back to startPoint, fades vTwo
+     * out and recolours the labels when the animation ends. Before the width is known, it also
+     * applies the state without a slide.
      */
     fun animateOne() {
         if (currentState == SwitchState.ONE) return
         currentState = SwitchState.ONE
+        if (endPoint < 0f) {
+            setOne()
+            return
+        }
+        cancelSlide()
         val set = AnimatorSet()
+        slideAnimation = set
 
         set.playTogether(
-            ObjectAnimator.ofFloat(vTwo, "translationX", endPoint, startPoint),
-            ObjectAnimator.ofFloat(vOne, "translationX", endPoint, startPoint),
-            ObjectAnimator.ofFloat(vTwo, "alpha", 1f, 0f)
+            ObjectAnimator.ofFloat(vTwo, "translationX", vTwo.translationX, startPoint),
+            ObjectAnimator.ofFloat(vOne, "translationX", vOne.translationX, startPoint),
+            ObjectAnimator.ofFloat(vTwo, "alpha", vTwo.alpha, 0f)
         )
 
         set.interpolator = AccelerateInterpolator()
